In the multi-select photo grid, the only way to mark a photo is to tap the small check circle in its corner. Tapping anywhere else on the thumbnail opens the preview, so quickly marking several photos means aiming at a tiny target. A long press on a thumbnail should toggle its selection, following the same limit and feedback as tapping the check circle.

In `getView`, the thumbnail `img` has a click listener. In `MULTI_SELECT_PIC` mode that listener opens `PreviewActivity` with the whole list. The selection toggle lives only in the anonymous click listener on the `select` check circle. That listener checks `mSelectedCount` against `max_multi_select` and shows the "at most" toast when the limit is reached. Otherwise it flips `bean.isSelected`, shows or hides `mask`, adjusts the counter and calls `setSelect`, which animates the icon and notifies `mOnSelect`. Nothing on the thumbnail itself can select a photo, so the large area of each cell is only good for previewing.

The most natural gesture to add is a long press on `img`. A plain tap still opens the preview, and a long press marks the photo, which is common behaviour in gallery pickers. I don't want to copy the toggle body into a second listener, because the limit check, the mask, the counter and the callback would then have to be kept in step in two places. Instead I move the body unchanged into a private helper, `toggleSelect(select, mask, bean)`. The check-circle listener calls it, and so does a new `View.OnLongClickListener` on `img`. The long-click handler returns true so the long press is consumed and does not also fire the click that opens the preview. The listener is attached only inside the `MULTI_SELECT_PIC` branch. In `SELECT_PIC` mode a photo is chosen by a single tap anyway, so a long press there adds nothing. Because `type` is fixed per adapter, recycled cells never carry a stale long-click listener from the other mode.

Edge cases follow from sharing the helper. At the limit, a long press on an unselected photo shows the same toast and changes nothing. A long press on an already selected photo always deselects it, even at the limit, because the condition also requires `!bean.isSelected`. The `select` and `mask` views passed in are the ones found for the same `convertView` in that same `getView` call, so both gestures update the same cell. `select(List)`, `unSelect` and `setmSelectedCount` are not touched, so the counter the activity shows through `setCompleteText` stays consistent with what either gesture changes. Callers see no change to public methods or to the `OnSelect` interface.

Take `max_multi_select` of 9. With 3 photos selected today, a long press on an unselected thumbnail just opens the preview, because a view with no long-click listener still treats the press as a click. With the change, the photo becomes selected, its mask shows, `mSelectedCount` becomes 4 and `onSelected(bean, 4)` is called, and no preview opens. With 9 selected, a long press on an unselected photo now gives the "at most" toast instead of the preview.

A test should check several things. A long press and a tap on the circle produce identical state and callbacks. A long press does not start the preview. In `SELECT_PIC` mode a long press leaves the existing single-tap selection untouched.

@@ -77,20 +77,14 @@
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedCount >= max_multi_select && !bean.isSelected) {
-                        ((AblumDetailActivity) mContext).showToast(getString(R.string.atmost_choose) + max_multi_select + getString(R.string.str_zhang));
-                    } else {
-                        bean.isSelected = !bean.isSelected;
-                        if (bean.isSelected) {
-                            mask.setVisibility(View.VISIBLE);
-                            mSelectedCount++;
-
-                        } else {
-                            mask.setVisibility(View.GONE);
-                            mSelectedCount--;
-                        }
-                        setSelect(select, bean);
-                    }
+                    toggleSelect(select, mask, bean);
+                }
+            });
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelect(select, mask, bean);
+                    return true;
                 }
             });
         }
@@ -122,6 +116,23 @@
         }
 
     }
+    private void toggleSelect(ImageView select, View mask, PhotoBean bean) {
+        if (mSelectedCount >= max_multi_select && !bean.isSelected) {
+            ((AblumDetailActivity) mContext).showToast(getString(R.string.atmost_choose) + max_multi_select + getString(R.string.str_zhang));
+        } else {
+            bean.isSelected = !bean.isSelected;
+            if (bean.isSelected) {
+                mask.setVisibility(View.VISIBLE);
+                mSelectedCount++;
+
+            } else {
+                mask.setVisibility(View.GONE);
+                mSelectedCount--;
+            }
+            setSelect(select, bean);
+        }
+    }
+
     private int clickPosition;
 
     public void addOnSelect(OnSelect onSelect) {
